A row's usage figure counts only the networks the app is allowed to use right now. An app whose access has been switched off therefore shows a blank, even if it used plenty of traffic before, and a mobile-only figure can't be had for an app allowed on both networks. The screen that owns the list should be able to choose what the figure counts: allowed networks only, both networks regardless of access, mobile only, or wlan only. Changing the choice should refresh the rows. The permission label must stay tied to access, and today's behaviour must remain the default.

The usage column answers a narrow question at the moment. While a row is bound, one pass over the item's access flags settles both the permission label and the number next to it. trafficTotal starts at -1, networkPermissionInt starts at data_off, and the flags move them on from there. At the end, a trafficTotal of -1 turns into an empty string, and anything else goes through FormatterWrapper.formatFileSize.

That coupling is the cause of the gap. The label describes what the app may do now, while the totals describe what it has already done, and the two come apart as soon as somebody changes an app's access. Switching off a heavy app is exactly when a user may want to know how much it had used, and that is when the number vanishes. The item has both wlanTotal and dataTotal as plain fields. They are probably filled whatever the flags say, though whether the loader does so for blocked apps still has to be checked.

Take an item with all three flags false, a wlanTotal of 300 and a dataTotal of 200. Today trafficTotal stays at -1, the label is data_off and the usage text is empty. With the new choice left at its default, that is still the outcome. With both networks counted regardless of access, the same item gives 500, with mobile only it gives 200, and with wlan only 300. In every one of these cases the label is still data_off.

The second example is an app allowed on both networks with the same totals. Today it shows the data_and_waln label and the formatted total of 500. Counting both networks gives 500 again, so nothing moves there. Counting mobile only gives 200, which is the number that matters to somebody watching a paid data plan and which this row cannot show at present. The odd combination where dataAllowed is set without wlanAllowed and mobileDataOnly is false keeps its data-off label and blank usage by default, and gains a number under the other three choices.

I could simply make the figure ignore the flags for everyone, but that would change what the existing screen shows without anyone asking for it, and the current figure has a sensible meaning of its own. Another route is to have the screen rewrite the totals or the flags on each item before handing the list over. That would corrupt data which the tap listener also receives, and faking the flags would spoil the label too. The choice concerns how a row is drawn, so it belongs in the adapter.

I model the choice as a nested enum, UsageScope, with ALLOWED, ALL, MOBILE and WLAN. Two booleans could express the same four states, but their combinations would need explaining at every call. The flag pass stays as it is and keeps producing the label together with the ALLOWED total. A small helper, countTraffic, then takes the item and that total and either returns the total untouched or picks from the two fields. This way the flag rules live in one place and the default path hands back exactly the value it had before.

The -1 marker needs some care. Only the ALLOWED path can inherit it from the initial value, so blank text keeps meaning that the flags grant nothing to count. Under the other scopes an app with no traffic at all has a sum of 0, which is not -1, so it shows a formatted zero instead of a blank. I think that is right: zero is a real answer to the question being asked, and an app allowed on both networks with no traffic already shows a formatted zero today.

The setter has to redraw, because every visible row may carry a different number afterwards. notifyDataSetChanged is what setItems uses for its own full refresh, so I use the same call. Setting the scope that is already in force returns early and avoids a pointless redraw. Calling it before any list has been supplied should be harmless, since nothing in the setter reads the list.

The scope sits in a field of its own, and setItems does not touch it. That matters because the managing fragment passes both its loaded items and its search results through setItems on the same adapter, so a chosen scope survives a search and the return from it. The fragment's constructor call and its listener method need no change, and until it opts in it gets the same figures. Two comments do need mending: the class description, which says the total comes from the flags alone, and the note above trafficTotal, whose worked example does not hold for the mobile-only and wlan-only scopes.

A test should bind the fully blocked item under all four scopes and pin blank, 500, 200 and 300 through the formatter, with the label unchanged each time. It should bind the both-allowed item under the default and under MOBILE, and an item with zero totals under ALL to fix the zero-versus-blank decision. Finally, it should check that changing the scope notifies observers once, that repeating the same scope does not, and that the scope is still in force after setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps with each one's network access mode and traffic, and passes row taps to a
  * listener. setItems replaces the backing list and redraws every row. onBindViewHolder fills a row
- * from one AppNetInfoItem: the icon, a label and traffic total worked out from the item's three
- * access flags, the name with an optional search highlight, and a divider on every row but the
+ * from one AppNetInfoItem: the icon, a label worked out from the item's three access flags, a
+ * traffic total chosen by the usage scope (by default the networks those flags allow), the name
+ * with an optional search highlight, and a divider on every row but the
  * last. A tap on a row's content view gives the listener the item, its position and the row's
  * permission label view.
  */
@@ -42,6 +43,24 @@
     public Context context;
     public ItemClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Read on every bind to pick the number in the usage column; setItems leaves it alone.
+     */
+    private UsageScope usageScope = UsageScope.ALLOWED;
+
+    /**
+     * Which traffic the usage column of a row counts. The permission label never depends on it.
+     */
+    public enum UsageScope {
+        /** Only the networks the access flags allow now; blank when they give no total. */
+        ALLOWED,
+        /** Wlan and mobile traffic together, whatever the access flags say. */
+        ALL,
+        /** Mobile traffic alone, whatever the access flags say. */
+        MOBILE,
+        /** Wlan traffic alone, whatever the access flags say. */
+        WLAN
+    }
 
     public AppDataAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -61,10 +80,11 @@
         AppIconLoader.getInstance().loadIcon(
                 new PkgUid(item.pkgName, UserHandle.getUserId(item.uid)),
                 viewHolder.iconView);
-        // The value -1 means no traffic is shown. mobileDataOnly is checked first. If dataAllowed
-        // is set without wlanAllowed and mobileDataOnly is false, the row keeps the data-off label
-        // and a blank usage. For example, with both allowed, wlanTotal 300 and dataTotal 200, the
-        // row shows the data_and_waln label and the formatted total of 500.
+        // The flags settle the label, and the total for UsageScope.ALLOWED, where -1 means no
+        // traffic is shown. mobileDataOnly is checked first. If dataAllowed is set without
+        // wlanAllowed and mobileDataOnly is false, the row keeps the data-off label and, in that
+        // scope, a blank usage. For example, with both allowed, wlanTotal 300 and dataTotal 200,
+        // the row shows the data_and_waln label and the formatted total of 500.
         long trafficTotal = -1;
         int networkPermissionInt = R.string.data_off;
         if(item.mobileDataOnly) {//for mobile data only
@@ -79,6 +99,7 @@
                 networkPermissionInt = R.string.wlan_only;
             }
         }
+        trafficTotal = countTraffic(item, trafficTotal);
         viewHolder.networkPermissionView.setText(networkPermissionInt);
         // An empty string, rather than skipping setText, clears usage text left behind in a
         // recycled holder.
@@ -123,6 +144,30 @@
         // label rather than the tapped row.
         listener.onItemClick((AppNetInfoItem)items.get(position), position, holder.networkPermissionView);
     }
+    /**
+     * Returns the total to show in the current scope. allowedTotal is the one worked out from the
+     * access flags, and it is handed back unchanged for UsageScope.ALLOWED.
+     */
+    private long countTraffic(AppNetInfoItem item, long allowedTotal) {
+        switch (usageScope) {
+            case ALL:
+                return item.wlanTotal + item.dataTotal;
+            case MOBILE:
+                return item.dataTotal;
+            case WLAN:
+                return item.wlanTotal;
+            default:
+                return allowedTotal;
+        }
+    }
+    /**
+     * Chooses which traffic the rows count and redraws them if the choice is a new one.
+     */
+    public void setUsageScope(UsageScope usageScope) {
+        if (this.usageScope == usageScope) return;
+        this.usageScope = usageScope;
+        notifyDataSetChanged();
+    }
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
